The live level view has its bar geometry fixed: bars always sit 30 pixels apart, are stroked 20 pixels wide and use one hard-coded colour. Nothing can adjust them for different screens or layouts. The bars also only follow the view's size at the moment a new buffer arrives. Data set before the first layout draws nothing, and after a resize the old bars stay until the next buffer. The view needs public `setBarSpacing`, `setBarWidth` and `setLineColor` setters. It should also redraw correctly whenever its size or these settings change, and still stay empty after `releaseData`.

Today the spacing appears twice as a literal. The sample step in `setFrequencyData` divides the measured width by `30f`, and `resetPath` places bar `i` at `i*30`. The stroke width is the literal 20 in `onDraw`, and the colour comes from a private field with no way to change it. Anyone who wants denser or sparser bars, or a different tint for another screen, has to edit the class. Changing the spacing also means keeping the step formula and the x position in agreement, because they only work together: the step picks one sample per slot, and the x position puts that sample in its slot.

The second weakness is about timing. `setFrequencyData` only computes `mJumpIndexPosition` when `getMeasuredWidth() > 0`. Otherwise the step keeps its old value, which starts at 0. `resetPath` draws nothing while the step is 0, so data handed over before layout simply does not show. Nothing ever recomputes the step or the path when the view gets its real size. If the view is resized later, the path still holds bars built for the old width and height, with the old step and the old `getMeasuredHeight()` baked into every y coordinate, until another buffer happens to arrive. The recording screen feeds buffers continuously, so this is mostly hidden there. It is still plainly wrong for a view that is laid out once with static data or that changes size mid-session.

I want one source of truth for the spacing. A float field `mBarSpacing` (default 30) will feed both the step calculation and the x position. A float field `mBarWidth` (default 20) will feed the paint's stroke width. I am keeping the defaults identical so the existing screen looks exactly as it does now. With spacing 30 the slot count is `getMeasuredWidth() / 30f`, the same expression as before, so every step value stays bit-for-bit the same.

I am moving the step calculation into a private helper, `updateJumpIndexPosition`, so `setFrequencyData`, the spacing setter and a new `onSizeChanged` override can all share it. The helper returns early when the width is not positive, which keeps today's rule that a zero width leaves the old step in place. It also returns early when there is no data yet, because `onSizeChanged` can run before any buffer exists. I considered recomputing lazily inside `onDraw` instead. But `onDraw` runs far more often than the size changes, and the original author already notes that drawing cost is the reason only one point per slot is rendered. The size callback is the natural trigger.

`releaseData` complicates this. It resets the path but deliberately keeps `mFrequencyData`. If `onSizeChanged` blindly rebuilt the path from the kept data, a released view would show its old bars again after a rotation or relayout. That would break what `releaseData` promises, which is an empty view. So I am adding a `mReleased` flag. `releaseData` sets it, `setFrequencyData` clears it, and the shared rebuild helper only rebuilds the path when the view is not released and data exists. The helper still updates the step while the view is released. That is harmless, because the next `setFrequencyData` recomputes the step anyway, and it keeps the step in line with the current width.

The setters behave differently from each other on purpose. `setBarSpacing` changes which samples are picked and where they go, so it needs a full rebuild. It ignores non-positive values, because a zero spacing would divide the width by zero and a negative one would make the step negative, so the loop would draw no bars. That would leave an empty view without any error. It also returns early when the value is unchanged, so callers can set it every frame cheaply. `setBarWidth` and `setLineColor` only affect how the existing path is stroked. They update the paint if it has already been created and call `invalidate()`. The paint is built lazily in `onDraw`, so if it does not exist yet, the first draw picks up the field values by itself. I do not clamp the width against the spacing. Bars that touch or overlap are a legitimate look, and the comment in `onDraw` will describe the gap only for the defaults.

Here is an example with the defaults. Width 300 gives 10 slots, and 100 samples give a step of (100 − 100 % 10) / 10 = 10. Bars come from samples 0, 10 … 90 at x 0, 30 … 270, exactly as now. With `setBarSpacing(60)` on the same view, there are 5 slots and 100 % 5 is 0, so the step is 20. The loop runs while `i < 100/20`, giving bars from samples 0, 20 … 80 at x 0, 60 … 240. Under the present lines that spacing cannot be expressed at all.

Here is the timing example. Suppose `setFrequencyData` is called with 100 samples while the width is still 0. Today the step stays 0, the path stays empty, and a later layout to width 300 changes nothing. With the change, the first call still leaves the path empty, because the width is 0. When layout delivers width 300, `onSizeChanged` computes step 10 and builds the ten bars. If the height then grows from 100 to 200, the path is rebuilt, and a sample of 16384 rises about 100 pixels instead of keeping its stale 50.

Some things stay exactly as they are. The odd float step formula is not touched. For non-integer slot counts it can still place the last bar slightly past the right edge, and for negative samples the bar still extends below the bottom. Those are separate questions and changing them would alter today's output. `setFrequencyData(null)` behaves as before, because the null guard lives only in the new helpers and `resetPath` is still called unconditionally from `setFrequencyData`. The caller that uses `findViewById`, `setFrequencyData(buffer)` and `releaseData()` keeps compiling and sees the same drawing.

The class header comment promises one bar "every 30 pixels". The inline comment in `setFrequencyData` repeats the 30, and the `onDraw` comment states the 10-pixel gap. I will reword these so they describe the defaults rather than fixed facts. Otherwise they would become false as soon as someone calls a setter.

A test should check several things. The default spacing produces bars at x multiples of 30 for a 300-pixel width. A spacing of 60 yields five bars 60 apart. Data set before layout appears after `onSizeChanged`. A released view stays empty across a size change. And zero or negative spacings are ignored.

@@ -1,8 +1,8 @@
 /*
- * Draws live audio levels as a row of thick vertical bars, one every 30 pixels, rising from the
- * bottom of the view. setFrequencyData picks a sample step so the bars fill the measured width and
- * then rebuilds the path. onDraw strokes that path, and releaseData empties it while keeping the
- * data.
+ * Draws live audio levels as a row of thick vertical bars, one every mBarSpacing pixels (30 by
+ * default), rising from the bottom of the view. setFrequencyData picks a sample step so the bars
+ * fill the measured width and then rebuilds the path; a size change or a new spacing rebuilds it
+ * too. onDraw strokes that path, and releaseData empties it while keeping the data.
  */
 package com.melreto.social.main.recordingstudio.weight;
 
@@ -20,6 +20,9 @@
 public class RealTimeFrequencyView extends View{
     private Paint mPaint;
     private int mLineColor = 0x33FFFFFF;
+    private float mBarSpacing = 30;//柱子间距（像素）
+    private float mBarWidth = 20;//柱子宽度（像素）
+    private boolean mReleased;//数据已释放，尺寸变化时不再重绘
     private float mJumpIndexPosition;//跳过的点数，画的时候只画必要的点
     private short[] mFrequencyData;
     private Path mPath;
@@ -42,20 +45,74 @@
      */
     public void setFrequencyData(short[] mFrequencyData){
         this.mFrequencyData = mFrequencyData;
-        if(getMeasuredWidth() > 0) {//绘制的开销量太大，每30像素只渲染一个数据点
-            // Step between sampled points, giving one bar per 30 pixels. Example: width 300 gives
-            // 10 slots; 100 samples give (100 - 100 % 10) / 10 = 10, so every 10th sample becomes
-            // a bar at x 0, 30 … 270. When the width is still 0, the step keeps its previous
-            // value, which is 0 at first.
-            mJumpIndexPosition = (mFrequencyData.length - (mFrequencyData.length >getMeasuredWidth() /30f?this.mFrequencyData.length % (getMeasuredWidth() / 30f):0))/(getMeasuredWidth()/30f);
+        mReleased = false;
+        updateJumpIndexPosition();
+        resetPath();
+    }
+
+    /**
+     * 设置柱子间距（像素），间距必须大于0
+     * @param barSpacing
+     */
+    public void setBarSpacing(float barSpacing){
+        if(barSpacing <= 0 || barSpacing == mBarSpacing){
+            return;
         }
-        resetPath();
+        mBarSpacing = barSpacing;
+        rebuildIfShowing();
+    }
+
+    /**
+     * 设置柱子宽度（像素），宽度必须大于0
+     * @param barWidth
+     */
+    public void setBarWidth(float barWidth){
+        if(barWidth <= 0){
+            return;
+        }
+        mBarWidth = barWidth;
+        if(mPaint != null){
+            mPaint.setStrokeWidth(mBarWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置柱子颜色
+     * @param lineColor
+     */
+    public void setLineColor(int lineColor){
+        mLineColor = lineColor;
+        if(mPaint != null){
+            mPaint.setColor(mLineColor);
+        }
+        invalidate();
+    }
+
+    private void updateJumpIndexPosition(){
+        if(mFrequencyData == null || getMeasuredWidth() <= 0) {//绘制的开销量太大，每个间距只渲染一个数据点
+            return;
+        }
+        // Step between sampled points, giving one bar per mBarSpacing pixels. Example: width 300
+        // and spacing 30 give 10 slots; 100 samples give (100 - 100 % 10) / 10 = 10, so every 10th
+        // sample becomes a bar at x 0, 30 … 270. When the width is still 0, the step keeps its
+        // previous value, which is 0 at first.
+        float slots = getMeasuredWidth() / mBarSpacing;
+        mJumpIndexPosition = (mFrequencyData.length - (mFrequencyData.length > slots ? mFrequencyData.length % slots : 0)) / slots;
+    }
+
+    private void rebuildIfShowing(){
+        updateJumpIndexPosition();
+        if(!mReleased && mFrequencyData != null){
+            resetPath();
+        }
     }
 
     /**
      * 释放数据，绘制空
      */
     public void releaseData(){
+        mReleased = true;
         if(mPath != null){
             mPath.reset();
         }
@@ -67,6 +124,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildIfShowing();
+    }
+
     private void resetPath(){
         if(mPath == null){
             mPath = new Path();
@@ -76,7 +139,7 @@
         // The step must be positive, so no bars are drawn until setFrequencyData has run after
         // layout.
         for (int i = 0; mJumpIndexPosition > 0 && i < mFrequencyData.length/mJumpIndexPosition; i++) {
-            float realX = (i*30);
+            float realX = (i*mBarSpacing);
             // Bar height is the sample as a fraction of 32767.5 times the view height, so a
             // full-scale positive sample reaches the top.
             float realY = mFrequencyData[(int) (i*mJumpIndexPosition)] / 32767.5f * getMeasuredHeight();
@@ -99,8 +162,8 @@
             mPaint.setColor(mLineColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
-            // A 20-pixel stroke on 30-pixel spacing leaves 10-pixel gaps between bars.
-            mPaint.setStrokeWidth(20);
+            // With the defaults, a 20-pixel stroke on 30-pixel spacing leaves 10-pixel gaps between bars.
+            mPaint.setStrokeWidth(mBarWidth);
         }
         if(mPath != null){
             canvas.drawPath(mPath,mPaint);
